PeldetiaAnimatedSwap promises a height-only resize that never moves content sideways, but that fails when the two layouts differ in width. The container's width is animated along with its height, so centred or end-aligned content drifts horizontally, most visibly when a swap starts from or ends in an empty layout.

In a swap that starts from rest, only the height should animate. A different width should apply in one step, and content fading out to an empty layout should stay in place horizontally. Timings, fades and Reduce Motion behaviour stay as they are. A swap interrupted mid-resize may keep Compose's own handling.

The KDoc of PeldetiaAnimatedSwap describes a fade crossing a height-only resize, never a horizontal slide. The code does not keep that promise. In the normal branch, SizeTransform receives a lambda that ignores both sizes and returns a plain tween of RESIZE_MILLIS with easingEntrance. That tween animates an IntSize, so it interpolates width and height together. Nothing in the branch treats the width differently.

When both layouts have the same width, the flaw is harmless, because interpolating between two equal widths gives that width. It appears as soon as the widths differ. The extreme case is an empty layout, for example a state that draws nothing, because one end of the resize then has a width of 0.

The visible effect depends on alignment. AnimatedContent places each content inside the animated container according to contentAlignment. With the default TopStart the horizontal offset is always 0, so only the container edge and any neighbours beside it move. With a centred or end alignment the offset depends on the container width, so an animated width carries the content sideways for the whole resize.

Take a centred swap from 200 by 80 pixels to 300 by 120 pixels, at the moment when the eased fraction is one half. Today the container is 250 by 100, so the incoming content, 300 wide, sits at a horizontal offset of minus 25. It begins at minus 50 and ends at 0, which is a slide of 50 pixels. If the width is 300 from the first animated frame, the container at that same moment is 300 by 100 and the offset is 0 throughout.

The second example is a centred swap from 200 by 80 to an empty 0 by 0. At the halfway fraction today's container is 100 by 40, and the outgoing content has moved to minus 50 while it may still be fading. Applying the target width at once would be worse here, because the outgoing content would jump straight to minus 100. For an empty target I therefore hold the starting width: the halfway container becomes 200 by 40, the offset stays 0, and the size becomes 0 by 0 when the resize ends.

So the rule has two cases. If the target has a width, that width applies for the whole resize. If the target width is 0, the starting width is held until the end, when there is no content left whose position could show the final step. A swap that starts from an empty layout falls under the first case: the incoming content gets its full width immediately and only grows in height.

The most obvious alternative is to use the two sizes that SizeTransform passes to its lambda and build a keyframes spec that sets the width at time 0. I prefer not to do that, because the starting height in such a keyframe comes from the size of the previous content and not from the value the animation really starts with. Those two can differ, and the height would then jump. A spec that corrects the width on the actual start and target values has no such dependency.

Another option is to snap the whole size whenever the widths differ. That is shorter, but it throws away the height animation in exactly the cases where the layouts differ most. Forcing the alignment to TopStart would also hide the drift, but it would take a parameter away from callers and would still animate the container's width next to its neighbours.

I therefore wrap the existing tween in a small private FiniteAnimationSpec for IntSize. When it is vectorized, it delegates to the tween but first gives the start and the target the same width. The tween then interpolates the height exactly as before, with the same 260 ms and the same easing. The conversion goes through the supplied TwoWayConverter, so the code needs no cast to a particular AnimationVector type. Keeping both classes private means that callers have nothing new to learn.

Velocity needs the same treatment as the value. If the wrapper delegated velocity with the original widths, it would report a horizontal speed for a width that is standing still, and an animation that takes over mid-flight could pick that speed up. With equal widths at both ends, the tween's own contribution to the width velocity is zero. The duration is delegated unchanged. The value function returns the real target once the play time reaches that duration, so a held width never outlives the resize.

Interruption is the one area where I do not want to promise too much. When a running transition is retargeted, Compose probably replaces a spec that is not a spring with a spring of its own, and this wrapper then has no say in the width. That behaviour needs checking against the Compose version in use. It already applies to the plain tween today, so the wrapper does not make it worse, and the requirement covers only swaps that start from rest.

There is a trade-off for two non-empty layouts of different width. With a centred or end alignment, the outgoing content takes its new offset in one step at the start of the resize and then fades out there over 120 ms. The incoming content, which remains on screen, stays still horizontally. I accept that over moving both contents for the full resize. A vertical offset can still change with a centred alignment, because the height is meant to animate. Callers who place a swap in a row will notice that neighbours move sideways at once instead of gradually.

The Reduce Motion branch needs no change: its snap() already takes width and height to the target together. The fades are untouched, including the 40 ms delay that lets the incoming fade end with the resize. RESIZE_MILLIS keeps its value, which matters because the list item motion builds its own IntSize tween from that constant and the same easing. The comments need to follow the behaviour, so the file header, the KDoc of the swap and the note beside clip = false should say how the width is handled.

A test can pin the rule down with a paused clock and two fixed-size layouts. For 200 by 80 to 300 by 120, the container should be 300 wide on a frame inside the resize while its height is still between 80 and 120, and it should end at 300 by 120. For 200 by 80 to an empty layout, the width should stay 200 during the resize and become 0 at the end. Repeating the first case with a centred alignment and checking the left edge of the incoming content guards against the slide itself, and an equal-width case should show only the height changing.

@@ -3,7 +3,8 @@
  * shared PeldetiaAnimated durations with PeldetiaMotion easings. Each wrapper asks
  * rememberIsReduceMotionEnabled during composition and builds its transitions from the answer,
  * giving either a fade with a height change or no animation at all. Because the durations are
- * constants, changing one retimes both wrappers together.
+ * constants, changing one retimes both wrappers together. The swap resizes through a spec of its
+ * own that animates the height and applies a different width in one step.
  */
 package com.peldetia.designsystem
 
@@ -21,12 +22,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Reduce Motion compliant animation wrappers. Content fades and grows in, it never slides;
@@ -89,6 +95,10 @@
  * Swaps between layouts of possibly different height — a fade crossing a height-only
  * resize, never a horizontal slide. Under Reduce Motion the swap has no enter / exit
  * transition and the size snaps (see [PeldetiaAnimatedVisibility]).
+ *
+ * Layouts of different width are allowed: the new width applies as soon as the resize starts,
+ * so incoming content keeps its horizontal place under any [alignment]. When the new layout is
+ * empty, the old width is held until the resize ends, so the outgoing content fades in place.
  */
 @Composable
 fun <S> PeldetiaAnimatedSwap(
@@ -106,7 +116,8 @@
             // Under Reduce Motion, snap() makes the container jump straight to the new content's
             // size. Otherwise the 40 ms delay runs the incoming fade from 40 to 260 ms, so it ends
             // with the 260 ms resize, while the outgoing fade is done at 120 ms. clip = false lets
-            // content draw past the bounds while the size catches up.
+            // content draw past the bounds while the height catches up; the width is not animated,
+            // because centred or end-aligned content would drift sideways with it.
             if (reduceMotion) {
                 (EnterTransition.None togetherWith ExitTransition.None).using(
                     SizeTransform(clip = false) { _, _ -> snap() },
@@ -122,7 +133,9 @@
                     animationSpec = tween(PeldetiaAnimated.FADE_OUT_MILLIS, easing = PeldetiaMotion.easingGentle),
                 )).using(
                     SizeTransform(clip = false) { _, _ ->
-                        tween(PeldetiaAnimated.RESIZE_MILLIS, easing = PeldetiaMotion.easingEntrance)
+                        HeightOnlyResizeSpec(
+                            tween(PeldetiaAnimated.RESIZE_MILLIS, easing = PeldetiaMotion.easingEntrance),
+                        )
                     },
                 )
             }
@@ -140,3 +153,70 @@
         content = content,
     )
 }
+
+/**
+ * Runs [heightSpec] on the height alone. The width keeps a single value for the whole resize:
+ * the target's width, or the starting width when the target is empty.
+ */
+private class HeightOnlyResizeSpec(
+    private val heightSpec: FiniteAnimationSpec<IntSize>,
+) : FiniteAnimationSpec<IntSize> {
+
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<IntSize, V>,
+    ): VectorizedFiniteAnimationSpec<V> =
+        VectorizedHeightOnlyResizeSpec(converter, heightSpec.vectorize(converter))
+}
+
+/** Vector form of [HeightOnlyResizeSpec]: gives both ends of the resize the same width. */
+private class VectorizedHeightOnlyResizeSpec<V : AnimationVector>(
+    private val converter: TwoWayConverter<IntSize, V>,
+    private val heightSpec: VectorizedFiniteAnimationSpec<V>,
+) : VectorizedFiniteAnimationSpec<V> {
+
+    override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
+        heightSpec.getDurationNanos(initialValue, targetValue, initialVelocity)
+
+    override fun getValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+    ): V {
+        // A width held for an empty target must still end at the target's own size.
+        if (playTimeNanos >= getDurationNanos(initialValue, targetValue, initialVelocity)) {
+            return targetValue
+        }
+        val width = resizeWidth(initialValue, targetValue)
+        return heightSpec.getValueFromNanos(
+            playTimeNanos,
+            initialValue.withWidth(width),
+            targetValue.withWidth(width),
+            initialVelocity,
+        )
+    }
+
+    // Uses the same shared width as the value, so a width that stands still adds no speed.
+    override fun getVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+    ): V {
+        val width = resizeWidth(initialValue, targetValue)
+        return heightSpec.getVelocityFromNanos(
+            playTimeNanos,
+            initialValue.withWidth(width),
+            targetValue.withWidth(width),
+            initialVelocity,
+        )
+    }
+
+    private fun resizeWidth(initialValue: V, targetValue: V): Int {
+        val targetWidth = converter.convertFromVector(targetValue).width
+        return if (targetWidth == 0) converter.convertFromVector(initialValue).width else targetWidth
+    }
+
+    private fun V.withWidth(width: Int): V =
+        converter.convertToVector(IntSize(width, converter.convertFromVector(this).height))
+}
